The member interaction item binding exposes its list and its title only as plain `View`. Code that wants to work with the list as a `RecyclerView` has to cast it by hand at every use, and nothing in the class says when that cast is safe, since the same class also carries other kinds of item.

Callers should be able to get the list and the title with their real types directly from the binding. Asking for them on a binding of another kind should fail at once, with a message naming the view and the kind. Existing callers must keep working unchanged.

The two child views, `recyclerView` and `title`, are declared as `View`. That is wider than what a member interaction item really holds, because the three-view constructor accepts an `AppCompatTextView` and a `RecyclerView` and passes them on to a constructor whose parameters are plain `View`. The precise types are known at that point and lost one call later. Whoever uses the binding afterwards has to recover them by casting.

That cost is real in the callers. `ActivityBannerHolder` and `EquityGridHolder` both write `binding.recyclerView as RecyclerView` more than once, to set up scrolling and to hand the list to something else. Each of those casts repeats an assumption that belongs to the binding itself, and each is written without any hint of when it holds.

The obvious fix, narrowing the field types, is not open to me. The four-argument constructor takes any two views and a `kind`, and `PurchaseGoodsDetailAdapter` calls it with `ivSizeRecommend`, `tvRecommend` and 1. Going by the names, those are probably an image and a text, so a `RecyclerView` field would reject that call. The fields have to stay `View`, and the typed access has to come on top of them.

So I want two getters, one for the list and one for the title, that do the cast inside the class. `getRootLayout` already sets the pattern: it returns the same object as `getRoot`, only typed as `ConstraintLayout`. The new getters do the same for the children, except that they have a condition to check first, because the root is a `ConstraintLayout` for every kind and the children are not fixed in that way.

The condition should be `kind`, not an `instanceof` test on the view. The kind is what says which role each slot plays. Another kind could happen to keep an `AppCompatTextView` in the `title` slot, and an `instanceof` test would hand it out as the title of a member interaction item although it means something else there. Checking `kind` also lets the failure say something useful. The value 2 is so far a bare number in the constructor call and in the `getRoot` switch. With a third reader of it I prefer a private constant, used in all three places. It stays a compile-time constant, so it is still legal as a case label, and its value remains 2.

Take a binding built by the three-view constructor. Its `kind` is 2 and `recyclerView` holds the list. Today a caller reads the field, gets a `View` and casts. With the getter the check passes and the caller receives that same object, already typed as `RecyclerView`; nothing is looked up again or wrapped. The title works alike and comes back as `AppCompatTextView`.

Now take the binding with kind 1, where the `recyclerView` slot holds `tvRecommend`. Today a cast to `RecyclerView` compiles without complaint and, if that view is indeed a text, ends in a `ClassCastException` that speaks only of classes. Asking through `getListView` throws an `IllegalStateException` reading "No typed list for binding kind: 1", which points straight at the wrong sort of binding. Reading the plain field on that binding still returns the view as before, so the adapter that builds it is not affected.

One case remains loose. Somebody can call the four-argument constructor with kind 2 and views of other types. The kind check passes then, and the cast inside the getter throws a `ClassCastException`. I think that is acceptable: such a binding contradicts its own kind, and the failure still happens at the getter, not somewhere later. Validating in the constructor would be stricter, but it would change what that constructor accepts today, and nobody asked for that.

Naming needs a little care because the callers are Kotlin. A method called `getRecyclerView` would sit beside a public field `recyclerView`, and in Kotlin `binding.recyclerView` would keep meaning the field, still typed as `View`, so the getter would be easy to miss. `getListView` and `getTitleView` read as `binding.listView` and `binding.titleView` there and collide with neither field. The existing casts keep compiling and can move over one at a time. The comments on the class and on `kind` should also say that the value now matters to these getters, and the two fields deserve a line on what they hold.

A test should build a binding through the three-view constructor and assert that both getters return the very instances passed in. A second should build one with kind 1 and assert that each getter throws `IllegalStateException` with the view name and the 1 in its message, while the plain fields and `getRoot` still return what was given. A third could check kind 0, so that the condition is pinned as "exactly 2" and not merely "anything but 1".

@@ -2,7 +2,8 @@
  * View binding for a member interaction item that holds a ConstraintLayout root, a title and a
  * list. inflate finds the list and then the title under the new root, and throws naming the first
  * id that is missing. It then builds the binding through the three-view constructor, which fixes
- * kind at 2. getRoot and getRootLayout both return the same root for every kind.
+ * kind at 2. getRoot and getRootLayout both return the same root for every kind. getListView and
+ * getTitleView hand out the two child views with their real types, and do so for kind 2 only.
  */
 package ui.binding;
 
@@ -22,14 +23,26 @@
 
 public final class ItemMemberInteractionBinding implements androidx.viewbinding.ViewBinding {
     /**
-     * Set to 2 by inflate; getRoot gives the same result for every value.
+     * The kind whose child views are a RecyclerView and an AppCompatTextView.
+     */
+    private static final int KIND_MEMBER_INTERACTION = 2;
+
+    /**
+     * Set to 2 by inflate; getRoot gives the same result for every value, while getListView and
+     * getTitleView accept only 2.
      */
     public final int kind;
     @NonNull
     public final ConstraintLayout root;
 
+    /**
+     * The list when kind is 2, see getListView; any view for other kinds.
+     */
     @NonNull
     public final View recyclerView;
+    /**
+     * The title text when kind is 2, see getTitleView; any view for other kinds.
+     */
     @NonNull
     public final View title;
 
@@ -44,7 +57,7 @@
                 return this.root;
             case 1:
                 return this.root;
-            case 2:
+            case KIND_MEMBER_INTERACTION:
              default:
                  return this.root;
         }
@@ -56,7 +69,7 @@
      * 2.
      */
     public ItemMemberInteractionBinding(@NonNull AppCompatTextView title, @NonNull ConstraintLayout root, @NonNull RecyclerView recyclerView) {
-        this(root, title, recyclerView, 2);
+        this(root, title, recyclerView, KIND_MEMBER_INTERACTION);
     }
 
     public ItemMemberInteractionBinding(@NonNull ConstraintLayout root, @NonNull View title, @NonNull View recyclerView, int kind) {
@@ -91,4 +104,33 @@
         // Same object as getRoot, but typed as ConstraintLayout.
         return this.root;
     }
+
+    /**
+     * Same object as the recyclerView field, but typed as RecyclerView.
+     *
+     * @throws IllegalStateException if kind is not 2, since the view need not be a list then
+     */
+    @NonNull
+    public final RecyclerView getListView() {
+        requireMemberInteraction("list");
+        return (RecyclerView) this.recyclerView;
+    }
+
+    /**
+     * Same object as the title field, but typed as AppCompatTextView.
+     *
+     * @throws IllegalStateException if kind is not 2, since the view need not be a title then
+     */
+    @NonNull
+    public final AppCompatTextView getTitleView() {
+        requireMemberInteraction("title");
+        return (AppCompatTextView) this.title;
+    }
+
+    private void requireMemberInteraction(@NonNull String viewName) {
+        // The kind decides what the child views mean, so it is checked and not their class.
+        if (this.kind != KIND_MEMBER_INTERACTION) {
+            throw new IllegalStateException("No typed " + viewName + " for binding kind: " + this.kind);
+        }
+    }
 }
